When the sliding panel collapses while the host has already saved its state, for example because a collapse is triggered while the activity is going to the background, the fragments under the configured tags are not removed. They stay attached behind the collapsed panel until some later collapse, which may never come. A later request to show the same tag can then reopen that stale fragment instead of a fresh one. The cleanup should happen as soon as the host is back in the foreground. If the panel is opened again before that, the cleanup should not remove what the panel is showing.

Today the delegate registers one panel listener in init. Whenever the panel reaches COLLAPSED, it calls removeTaggedFragments, which builds a single transaction removing every fragment found under the configured tags and commits it with commit(). Before doing so it checks fragmentManager.isStateSaved(). If the state is saved it simply returns, because commit() would throw at that point. Its own comment admits the consequence: the tagged fragments stay until the next collapse.

That is a real gap in the delegate's one job. A collapse that lands after state is saved is not unusual. collapseBottomDragView can be called from a callback that arrives while the activity is stopped, and the panel library may deliver the final COLLAPSED state change late. In those cases the tagged fragments stay attached inside a closed panel. Take a delegate built with tags holding one tag "options". A fragment was shown under "options", and the panel collapses while the manager's state is saved. Today nothing happens, and when the activity returns the "options" fragment is still in the container. If the host then calls showFragment with "options", findFragmentByTag returns that old instance, its id matches containerId, and the delegate just expands it instead of replacing it with the new fragment the caller passed. The cleanup is lost until the user happens to collapse the panel again.

What I want is to remember that a removal is owed and to run it once the manager can commit again. The delegate has no lifecycle hook of its own. Callers only call init, showFragment, replaceFragment, collapseBottomDragView and onBackPressed, and none of them is tied to onResume. Adding a public method every host would have to call from onResume would work, but it puts the burden on each of the six activities and is easy to forget. Pulling in a lifecycle owner would widen init's signature. The FragmentManager itself already offers what is needed through registerFragmentLifecycleCallbacks. The fragments that were not removed are still in that manager, so when the host comes back to the foreground they resume, and onFragmentResumed fires. By then the saved-state flag has been cleared, which happens no later than the start of the host, so commit() is safe. That gives a hook tied exactly to the manager that refused the commit, with no new burden on callers.

So the delegate gets one extra field, the manager on which a deferred removal is waiting. Null means nothing is pending. It also gets one FragmentLifecycleCallbacks instance, created once so that it can be unregistered by identity, whose onFragmentResumed runs the pending removal. I keep it as a final field rather than creating a new callbacks object per collapse, so that repeated collapses while stopped cannot stack up several registrations. The schedule step returns early if it is already waiting on the same manager, and otherwise clears any old registration before registering.

The removal body moves into its own method that takes the manager explicitly. The immediate path and the deferred path then build the same transaction, with the same loop over tags, the same findFragmentByTag lookup, the same skip of missing fragments and the same commit(). The immediate path stays as it is for a collapse while the state is not saved, except that it first clears any pending registration, since a fresh collapse that commits makes an older deferred removal redundant. A null fragmentManager still makes the whole thing a no-op, as the field's comment promises.

Cancellation matters as much as scheduling. If the panel is opened again before the host resumes, the fragment under the tag may be exactly what the panel now shows. Running the old removal on resume would then yank the visible content out of an expanded panel. So the panel listener, which today only reacts to COLLAPSED, also cancels the pending removal when the new state is EXPANDED or ANCHORED, the two open states. DRAGGING and HIDDEN leave it alone. A drag that ends collapsed simply collapses again, and HIDDEN is still not an open panel.

replaceFragment also cancels before doing anything else. It puts a new fragment in the container and opens the panel, so a removal owed from an earlier collapse no longer applies. Cancelling here also covers the case where it is called with a different FragmentManager than the one the callbacks were registered on, so no registration is left behind on a manager the delegate no longer uses. The expand that follows would usually cancel through the listener anyway. The listener only exists once init has run, though, and doing it explicitly keeps the rule in one obvious place. showFragment needs nothing extra. Its reuse path calls expandBottomDragView, and the resulting state change cancels.

The deferred run itself re-reads the pending manager. It does nothing if there is none or if that manager still reports saved state, which is a defensive check since onFragmentResumed should not fire then. It then unregisters the callbacks and commits the removal. Unregistering from inside the dispatch of the same callback should be fine, because the dispatcher probably iterates over a copy-on-write list. That still has to be checked against the fragment library version in use. After unregistering, the other fragments that resume in the same pass no longer trigger anything.

Some edge cases stay as they are. If the activity is destroyed rather than resumed, the registration dies with its manager and the delegate, and a recreated activity gets a new delegate with nothing pending. That is the same situation as today. If the configured tags match no fragment at all, nothing resumes that matters and the deferred commit, when it eventually runs on any resume, commits an empty transaction, just as the immediate path already does. With the one-argument constructor the tags are empty, so a deferred removal removes nothing, exactly as a normal one does.

Going back to the "options" example, under the new lines the collapse while saved registers the callbacks on that manager. When the activity returns, the "options" fragment resumes, onFragmentResumed runs the removal, and the fragment is gone shortly after. A later showFragment with "options" finds nothing and replaces it with the fragment it was given. If instead the host calls showFragment with "options" while still stopped, the panel expands, the listener sees EXPANDED, the registration is dropped, and on resume the fragment stays in the open panel.

Comments have to follow. The file header describes the collapse behaviour and gains a sentence on the deferred case and on cancellation when the panel reopens. The class comment says the tagged fragments are removed once the panel has collapsed, and I extend it to say this includes a collapse while the host is stopped. The comment inside removeTaggedFragments that says the fragments stay until the next collapse becomes false and is replaced with one explaining the wait for a resume. No public signature changes, and no caller needs to do anything new.

A test should pin down four things. First, a collapse with state saved removes nothing immediately and removes the tagged fragment after the host moves to resumed. Second, an expand in between leaves the fragment in place after resume. Third, a replaceFragment in between leaves the new fragment in the container and removes nothing extra. Fourth, two collapses while stopped lead to a single removal and leave no registration afterwards.

@@ -3,7 +3,9 @@
  * panel first: it registers the state listener, and until then expand, collapse and back handling
  * do nothing. replaceFragment swaps the container's fragment, expands the panel and remembers the
  * fragment manager it was given. When the panel later reaches COLLAPSED, the listener removes the
- * fragments under the configured tags through that manager.
+ * fragments under the configured tags through that manager. If that manager has already saved its
+ * state, the removal waits until one of its fragments resumes, and is dropped if the panel opens
+ * again first.
  */
 package gr.fenvomex.taxiplon.common.delegates.slidingUpPanelLayout;
 
@@ -17,7 +19,8 @@
 
 /**
  * Shows fragments in the sliding panel's container and opens or closes the panel. The fragments
- * under the given tags are removed once the panel has collapsed.
+ * under the given tags are removed once the panel has collapsed, also when the collapse happens
+ * while the host is stopped.
  */
 public class SlidingUpPanelLayoutDelegate {
     private final int containerId;
@@ -32,6 +35,18 @@
      * removal on collapse a no-op.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Manager whose lifecycle callbacks wait to run a removal that a collapse could not commit
+     * because state was saved. Null when no removal is pending.
+     */
+    private FragmentManager pendingRemovalManager;
+    private final FragmentManager.FragmentLifecycleCallbacks pendingRemovalCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    runPendingRemoval();
+                }
+            };
 
     public SlidingUpPanelLayoutDelegate(int containerId) {
         this(containerId, new String[0]);
@@ -54,6 +69,11 @@
                                             SlidingUpPanelLayout.PanelState newState) {
                 if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
                     removeTaggedFragments();
+                } else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED
+                        || newState == SlidingUpPanelLayout.PanelState.ANCHORED) {
+                    // The panel is open again, so the fragments it shows must not be dropped
+                    // when the host resumes.
+                    cancelPendingRemoval();
                 }
             }
         });
@@ -78,6 +98,9 @@
     }
 
     public void replaceFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        // The panel opens with a new fragment, so a removal left over from an earlier collapse no
+        // longer applies.
+        cancelPendingRemoval();
         this.fragmentManager = fragmentManager;
         // commitAllowingStateLoss lets this run even after the host has saved its state, though
         // the change can then be lost if that state is restored.
@@ -113,14 +136,48 @@
     }
 
     private void removeTaggedFragments() {
-        // Skipped once state is saved, because commit() would throw then. The tagged fragments
-        // stay until the next collapse.
-        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+        if (fragmentManager == null) {
             return;
         }
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragmentManager.isStateSaved()) {
+            // commit() would throw now, so the removal waits until a fragment of this manager
+            // resumes, which happens only once state is no longer saved.
+            schedulePendingRemoval(fragmentManager);
+            return;
+        }
+        cancelPendingRemoval();
+        commitRemoval(fragmentManager);
+    }
+
+    private void schedulePendingRemoval(FragmentManager manager) {
+        if (pendingRemovalManager == manager) {
+            return;
+        }
+        cancelPendingRemoval();
+        pendingRemovalManager = manager;
+        manager.registerFragmentLifecycleCallbacks(pendingRemovalCallbacks, false);
+    }
+
+    private void cancelPendingRemoval() {
+        if (pendingRemovalManager != null) {
+            pendingRemovalManager.unregisterFragmentLifecycleCallbacks(pendingRemovalCallbacks);
+            pendingRemovalManager = null;
+        }
+    }
+
+    private void runPendingRemoval() {
+        final FragmentManager manager = pendingRemovalManager;
+        if (manager == null || manager.isStateSaved()) {
+            return;
+        }
+        cancelPendingRemoval();
+        commitRemoval(manager);
+    }
+
+    private void commitRemoval(FragmentManager manager) {
+        final FragmentTransaction transaction = manager.beginTransaction();
         for (String tag : tags) {
-            final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            final Fragment fragment = manager.findFragmentByTag(tag);
             if (fragment != null) {
                 transaction.remove(fragment);
             }
